Paging in the customer list can mix rows from different queries. If the user changes a filter or the sort order and the reload fails, scrolling on appends rows for the new choice below the old ones. A load-more answer that arrives after a reload has started also lands in the wrong list or shifts the page position, so rows repeat or go missing.

All rows shown should belong to one query. Answers to superseded requests should be ignored, load-more should wait its turn while another request runs, and the page position should advance only when rows are added.

The customer list is built from pages of 15 rows, and loadData is the only function here that asks for them. It serves two purposes through one flag: refresh=true replaces the list, and refresh=false extends it. The trouble is that both kinds of request share pageNumber and the filter fields, and both are changed or read when a request starts, not when its rows arrive. Between those two moments the fields describe a list that is not the one on screen.

The clearest failure needs only one lost request. Suppose two full pages for grade "3" are shown, so there are 30 rows and pageNumber is 2. The user picks grade "5", and loadData(true) sets pageNumber to 1 and sends page 1 for "5". That request fails. onError leaves customers alone, so the 30 rows for grade "3" stay, but customGrades now holds "5" and pageNumber is 1.

The next load-more then increments pageNumber to 2 and sends page "2" with custom_grade ["5"]. Its rows are appended below 30 rows of grade "3", and page 1 of grade "5" is never seen. Even without a filter change the same failure hurts: with unchanged filters, the load-more after a failed refresh asks for page 2 again and repeats 15 rows that are already shown.

The second failure is about overlapping requests. Say pageNumber is 2, a load-more raises it to 3, and a refresh starts before the answer comes, which sets pageNumber to 1. If the load-more then fails, its pageNumber-- turns 1 into 0, and the following load-more asks for page 1 and repeats rows. If it succeeds after the refresh has finished, its rows, which were fetched for the earlier query, are added to the new list.

Both failures have one cause: the state that should describe the visible rows is written before those rows exist. So I want pageNumber to mean the last page whose rows are in customers, starting at 0, and to keep next to it the filters those rows were loaded with, in shownFilters. Both change only in onSuccess. The decrement in the two failure callbacks then has nothing left to undo and goes away.

Under this rule loadData works out a local page and a local filters value before it sends anything. A refresh uses page 1 and the choices made now, while a load-more uses pageNumber + 1 and shownFilters. In the grade example the failed refresh changes neither field, so the next load-more sends page "3" with custom_grade ["3"] and continues the list the user is looking at. The chosen grade "5" is not lost, because the next refresh collects it again.

I considered restoring the old filter fields when a refresh fails. That would undo a choice the user has just made and would leave the popups showing something different from the fields. Clearing the list on failure would also prevent mixed rows, but it would throw away useful content because of one lost request. Remembering what the shown rows belong to is less intrusive, since the chosen filters and the shown filters are simply two different facts.

The remembered filters have to be a real snapshot. The status and grade id lists are cleared and rebuilt on every confirmation of the screen popup, so keeping a reference to customGrades would let shownFilters change along with the new choice. For that reason currentFilters copies both lists into new ArrayList instances. The other filters are strings, which cannot change after they are stored. The function adds the keys in the same order as today, after limit and page, so the JSON for page one keeps its shape.

For overlapping requests I give each one a number and let only the newest one touch the list, the page position and the indicators. A refresh always takes a new number, because the user's latest choice has to win. The failure callbacks still call super first for every request, so whatever BaseObserver does with an error happens as before. Cancelling the older subscription would be another way, but the result of subscribe is not kept here, and a comparison of two numbers does not depend on how doLoading handles disposal.

A load-more must not take a new number while a refresh is running, or it would make the refresh stale and drop the new filter. It also must not run beside another load-more, because pageNumber now moves only on success and both would ask for the same page. So a load-more that finds requestPending set ends its own indicator and returns. The user can pull again once the running request has its answer.

Some edges follow from the meaning of 0. If the very first refresh fails, pageNumber is still 0, and a load-more asks for page 1 with the current filters; today it would ask for page 2. A refresh that succeeds without rows clears the list and also leaves 0. An empty load-more no longer moves the position: with 30 rows shown and an empty page 3, the next attempt asks for page 3 again, while today it asks for page 4 and could skip rows created in the meantime.

The indicators need some care, because a superseded callback no longer finishes them. That is safe because the newest request finishes both the refresh and the load-more indicator in each of the three callbacks, through endCustomerRequest. A load-more overtaken by a refresh is therefore closed when the refresh ends. If some request never reports back at all, requestPending stays set, but a refresh ignores that field, so the list can always be reloaded.

There is one trade-off. autoRefresh probably calls the refresh listener as well, so one filter choice may start two requests for page one. Today the answer of the first is shown even if the second fails; afterwards only the second counts, and if it fails the earlier list stays. I accept that, since the rows still belong to one query and a pull repeats the request. The callbacks probably all run on the main thread, as they already touch views, so plain fields are enough.

Tests should drive loadData with a fake source whose answers can be delayed. One should let a filter refresh fail after two pages and check that the next body has page "3" and the old grade. Another should start a load-more, then a refresh, deliver the load-more answer last, and expect only the refreshed rows and a next page of "2". A third should request more while a refresh is pending and see no extra call. The last should check that an empty page 3 is asked for again.

@@ -2,7 +2,8 @@
  * Shows a paged customer list that can be filtered and sorted, and opens the add, export, list and
  * detail screens from it. Filter and sort choices are kept in fragment fields. The screen popup
  * and the sort popup write those fields and then call loadData(true), which sends the non-empty
- * ones as a JSON query and replaces or extends the customers list shown by the adapter.
+ * ones as a JSON query and replaces the customers list shown by the adapter. loadData(false)
+ * extends that list with the filters it was loaded with, even if others have been chosen since.
  * followLists fills follows and followOrders, and showScreenWindow does nothing until followOrders
  * has entries. onResume reloads page one each time the fragment becomes visible again.
  */
@@ -76,10 +77,23 @@
     private var numberSource: String? = null//来源
     private var customers: MutableList<Customer> = ArrayList()
     /**
-     * Page sent with each request. loadData increments it first, resets it to 1 on refresh, and a
-     * failed load-more decrements it again.
-     */
-    private var pageNumber = 1
+     * Last page whose rows are in customers, or 0 while there are none. It changes only when an
+     * answer is accepted, so a failed request or an empty load-more leaves it as it is.
+     */
+    private var pageNumber = 0
+    /**
+     * The filters that the rows in customers were loaded with. They differ from the chosen ones
+     * while a refresh is running and after it has failed.
+     */
+    private var shownFilters: Map<String, Any> = LinkedHashMap()
+    /**
+     * Number of the newest customer request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a customer request until the newest one has its outcome.
+     */
+    private var requestPending = false
     private var sortType: String? = null
     /**
      * Status and grade id lists are cleared and rebuilt on every confirmation of the screen popup
@@ -134,15 +148,25 @@
     }
 
     /**
-     * Loads one page of customers with the current filters. refresh=true starts again at page 1
-     * and replaces the list; false asks for the next page and appends to it.
+     * Loads one page of customers. refresh=true starts again at page 1 with the filters chosen now
+     * and replaces the list; false asks for the page after the shown ones, with the filters those
+     * were loaded with, and appends to the list.
      */
     private fun loadData(refresh: Boolean) {
-        // Incremented before the refresh check so a load-more asks for the next page; a refresh
-        // then overwrites it with 1.
-        pageNumber++
+        // A load-more gives way to a running request, because the outcome of that request decides
+        // which page comes next.
+        if (!refresh && requestPending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Without any rows there is nothing to extend, so a load-more then asks for page 1 too.
+        val firstPage = refresh || pageNumber == 0
+        val page = if (firstPage) 1 else pageNumber + 1
+        val filters = if (firstPage) currentFilters() else shownFilters
+        // Taking a new number makes every earlier request stale.
+        val requestNumber = ++latestRequest
+        requestPending = true
         if (refresh) {
-            pageNumber = 1
             binding.refreshLayout.autoRefresh()
         }
         // Only non-empty filters are added. The insertion order is kept in the JSON. Example:
@@ -151,28 +175,8 @@
         val map = LinkedHashMap<String, Any>()
         // Page size 15 matches the size check in onSuccess that ends paging.
         map["limit"] = "15"
-        map["page"] = pageNumber.toString()
-        if (customGrades.size > 0) {
-            map.put("custom_grade", customGrades)
-        }
-        if (customStatuses.size > 0) {
-            map.put("custom_status", customStatuses)
-        }
-        if (!TextUtils.isEmpty(numberSource)) {
-            map.put("number_source", numberSource.toString())
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("keywords", keywords.toString())
-        }
-        if (!TextUtils.isEmpty(sortType)) {
-            map["order"] = sortType.toString()
-        }
-        if (!TextUtils.isEmpty(followId)) {
-            map["follow_id"] = followId.toString()
-        }
-        if (!TextUtils.isEmpty(customType)) {
-            map["custom_type"] = customType.toString()
-        }
+        map["page"] = page.toString()
+        map.putAll(filters)
         // The map is serialized with Gson and passed, together with the result of o.f.a on a JSON
         // content-type string, to i.Companion.b; its result is the argument of
         // customerViewModel.loadData.
@@ -182,39 +186,78 @@
             BaseObserver<Customer.CustomerList>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // A failed load-more undoes its increment so the same page is requested next time;
-                // a refresh stays at 1.
-                if (!refresh) pageNumber--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // The rows, their page and their filters stay untouched, so the next load-more
+                // continues the list that is still shown.
+                if (requestNumber == latestRequest) endCustomerRequest()
             }
 
             override fun onServerFailure(data: BaseResponse<Customer.CustomerList>) {
                 super.onServerFailure(data)
-                if (!refresh) pageNumber--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-
-            // Both refresh and load-more indicators are finished on every outcome, because the
-            // same observer handles either kind of request.
+                if (requestNumber == latestRequest) endCustomerRequest()
+            }
+
             override fun onSuccess(customerList: Customer.CustomerList) {
-                if (refresh) {
+                // A newer request has been started since, and these rows may belong to another
+                // query. The newer request also finishes the indicators.
+                if (requestNumber != latestRequest) return
+                if (firstPage) {
                     customers.clear()
+                    shownFilters = filters
+                    pageNumber = 0
                 }
                 // A page shorter than 15 rows marks the end of the data. Example: 15 rows and then
                 // 7 rows means the second call appends 7 and disables further load-more. A null or
                 // empty page adds nothing and does not mark the end.
                 if (customerList.list != null && customerList.list.size > 0) {
                     customers.addAll(customerList.list)
+                    pageNumber = page
                     if (customerList.list.size < 15) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 customerAdapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-
+                endCustomerRequest()
             }
         })
+    }
+
+    /**
+     * Collects the non-empty filters as they are chosen now, in the order they are sent. The id
+     * lists are copied, because the screen popup listener clears and refills them in place and
+     * shownFilters must not change with them.
+     */
+    private fun currentFilters(): Map<String, Any> {
+        val filters = LinkedHashMap<String, Any>()
+        if (customGrades.size > 0) {
+            filters["custom_grade"] = ArrayList(customGrades)
+        }
+        if (customStatuses.size > 0) {
+            filters["custom_status"] = ArrayList(customStatuses)
+        }
+        if (!TextUtils.isEmpty(numberSource)) {
+            filters["number_source"] = numberSource.toString()
+        }
+        if (!TextUtils.isEmpty(keywords)) {
+            filters["keywords"] = keywords.toString()
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            filters["order"] = sortType.toString()
+        }
+        if (!TextUtils.isEmpty(followId)) {
+            filters["follow_id"] = followId.toString()
+        }
+        if (!TextUtils.isEmpty(customType)) {
+            filters["custom_type"] = customType.toString()
+        }
+        return filters
+    }
+
+    /**
+     * Called for the outcome of the newest request only. It finishes both indicators, because a
+     * refresh may have overtaken a load-more whose indicator is still showing.
+     */
+    private fun endCustomerRequest() {
+        requestPending = false
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
